The tip screen loads both of its pictures at full resolution, even though each is only ever shown shrunk to fit a page that is 85% of the pager's width. The images are photos, so they can be far larger than any screen. Once the screen density scaling is applied, a single one can need a bitmap of tens of megabytes, and both pages are built up front. On low-memory phones this risks an out-of-memory crash or a bitmap too large to draw. Each image should be decoded only as large as a page can actually display, with no visible loss of sharpness.

Today createPageViews hands each drawable straight to the ImageView through setImageResource. That decodes the whole resource and then scales it for the screen density, so the bitmap is the photo's full pixel size times the ratio between the screen's density and the drawable folder's density. CENTER_INSIDE then shrinks it on every draw to fit the page. Nearly all of those decoded pixels are never seen. The pages are created together in one list and passed to the adapter's constructor, so the adapter probably keeps both of them, and both bitmaps, alive for the whole life of the screen.

The cost is easy to put a number on. Take a 3000×4000 photo in a drawable folder at 320 dpi on a 1080×1920 screen at 480 dpi. The density scale is 1.5, so setImageResource produces a 4500×6000 ARGB bitmap of about 108 MB. That is far more than many devices allow one app, and it is also beyond what a hardware canvas will draw. The page it lands in is only about 918 pixels wide, 0.85 of 1080.

My fix is to decode each image in two passes with BitmapFactory. The first pass reads only the bounds, with inJustDecodeBounds set. The second decodes with an inSampleSize worked out from those bounds and the page size. I compute the page size from the display metrics: widthPixels times the page width fraction, and the full heightPixels. That is a little larger than the real page, because the toolbar takes some height, but it errs toward keeping detail, which is the safe side. So that the fraction lives in one place, I make 0.85 a constant, PAGE_WIDTH. initPager passes it to setPageWidth, and the decoding uses it for the target width. The two cannot drift apart.

I considered waiting for layout and measuring the real ImageView before decoding. That means posting work or adding layout listeners, and the pages would briefly show empty. Display metrics are available at once in createPageViews and are close enough, because sampling only works in powers of two anyway.

Density needs care. setImageResource scales for density, and I want the same final look, so the second pass keeps inScaled on. The sample size therefore has to be chosen in the drawable's own raw pixels. The bounds pass runs with inScaled off so that outWidth and outHeight are reliably raw. decodeResource also fills in inDensity from the resource and inTargetDensity from the screen. I use their ratio to turn the page size into raw pixels. For drawables that are never scaled, inDensity stays 0, and I treat the scale as 1. Because those fields are already set when the options are reused, the second decode scales by exactly the same ratio.

For the stopping rule, CENTER_INSIDE fits the image so that only one side fills the page. A sampled image is good enough as long as either side still covers the page along that axis. The loop therefore keeps doubling while halving again would leave the width at least the required width, or the height at least the required height. Requiring both would stop too early for images whose shape differs from the page's. With the example above, the required raw size is round(918 / 1.5) = 612 by round(1920 / 1.5) = 1280. A sample of 2 gives 1500 wide, still above 612, so doubling continues. A sample of 4 gives 750 wide. A sample of 8 would give 375 by 500, below both, so the loop stops at 4. The decode then yields 750×1000, which density scaling turns into 1125×1500, about 6.75 MB instead of 108 MB, and still larger than the 918-pixel page.

Images that are already smaller than a page get a sample size of 1. The loop never starts, and they come out exactly as setImageResource would have produced them, including the density scaling. CENTER_INSIDE still does not enlarge them, so small tips look the same as before. If a decode of the bounds fails, outWidth is negative, the loop condition is false at once, and the final decode behaves as before. The required sizes are clamped to at least 1, so the loop always ends.

Besides the new helpers, a few other things move with this. The imports gain Bitmap, BitmapFactory and DisplayMetrics. The ImageView receives its bitmap through setImageBitmap. The class comment, which says the page width is 0.85, should now mention the constant and the bounded decoding. The activity is still built the same way through setup, so a test that creates it should probably still pass unchanged.

A focused test should pin down the sample size arithmetic. Dimensions of 3000×4000 against 612×1280 should give 4. A tall 1000×4000 image against 600×900 should also give 4, at 250×1000, because the height still covers 900. Anything at or below the page size should give 1. Beyond that, a check that a decoded page bitmap is no wider than about twice the page width would catch a regression back to full-size decoding.

@@ -2,14 +2,18 @@
  * Shows a swipeable pager of tip images under a toolbar titled from a string resource with an up
  * arrow. createPageViews builds one page per drawable in its array, two here. Each page is an
  * ImageView centred in a LinearLayout and scaled with CENTER_INSIDE, so the whole image fits the
- * page without cropping. initPager hands those views to the adapter, sets its page width to 0.85
- * and puts an 8 dp gap between pages.
+ * page without cropping. Each image is decoded only as large as a page can show, so big photos do
+ * not cost a full-size bitmap. initPager hands those views to the adapter, sets its page width to
+ * PAGE_WIDTH (0.85) and puts an 8 dp gap between pages.
  */
 package com.valdeza.telephonebook.activity.drawleft;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class ActTip extends BaseActivity {
+
+    // Fraction of the pager width a page takes; also bounds how large the tip images are decoded.
+    private static final float PAGE_WIDTH = 0.85F;
 
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -49,7 +56,7 @@
 
     private void initPager() {
         pagerAdapter = new ViewPagerAdapter(createPageViews());
-        pagerAdapter.setPageWidth(0.85F);
+        pagerAdapter.setPageWidth(PAGE_WIDTH);
         viewPager.setAdapter(pagerAdapter);
 
         // setPageMargin takes pixels, so 8 dp is first converted for the current screen density.
@@ -63,13 +70,17 @@
                 R.drawable.photo_zhifubao_ven
         };
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int pageWidthPx = (int) (metrics.widthPixels * PAGE_WIDTH);
+        int pageHeightPx = metrics.heightPixels;
+
         List<View> pageViews = new ArrayList<>();
         for (int i = 0; i < imageRes.length; i++) {
             LinearLayout container = new LinearLayout(this);
             container.setGravity(Gravity.CENTER);
 
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imageRes[i]);
+            imageView.setImageBitmap(decodePageImage(imageRes[i], pageWidthPx, pageHeightPx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             container.addView(imageView);
 
@@ -78,4 +89,42 @@
 
         return pageViews;
     }
+
+    /*
+     * Decodes a tip image no larger than a page of reqWidth x reqHeight pixels can show. The bitmap
+     * is still scaled for the screen density as setImageResource would do, but it is first sampled
+     * down by the largest power of two that keeps it at least as large as CENTER_INSIDE draws it.
+     */
+    private Bitmap decodePageImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // decodeResource fills in the drawable's density and the screen's; inDensity stays 0 for
+        // drawables that are never scaled.
+        float densityScale = 1.0F;
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            densityScale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int rawReqWidth = Math.max(1, Math.round(reqWidth / densityScale));
+        int rawReqHeight = Math.max(1, Math.round(reqHeight / densityScale));
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                rawReqWidth, rawReqHeight);
+        options.inJustDecodeBounds = false;
+        options.inScaled = true;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // CENTER_INSIDE fills the page along one side only, so sampling may go on while either
+        // side would still cover the page.
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
